When something goes wrong, the emulator test helper fails badly or not at all. If a key, pointer, paint or hideNotify call throws on the display's event thread, the test thread waits forever and the suite hangs without saying why. A timeout in waitFor does not say how long it waited. A misspelt field name in a reflective read surfaces as a bare NoSuchFieldException. Each of these should fail the test promptly, with a message that says what was being waited for or read, and the original error attached.

The helper drives the MIDlet's canvas from test threads. onEventThread hands the call to Display.callSerially, counts a latch down after call.run() returns, and blocks on done.await() with no limit. If call.run() throws, for example because a handler hits a NullPointerException in the middle of a frame, the countDown line is never reached. The test thread then waits on the latch forever. The exception goes to the emulator's event thread, which probably just logs it, and the test shows nothing but a hang. Every input and paint helper (press, tap, drag, paint) goes through this path, and so do the callers that pass hideNotify straight in. One broken handler can therefore stall the whole run.

I want the throwable caught on the event thread and kept, with the latch released in a finally so the waiting side always wakes. The test thread then rethrows it as an AssertionError whose message names the failure and whose cause is the original throwable, so the stack trace of the real fault stays in the report. I also want the await to be bounded. A call that never gets scheduled, for instance because the MIDlet has already been torn down, should end in a clear timeout rather than a hang. The InterruptedException branch keeps its current form and wraps the exception in AssertionError(e), as it does today.

For the bound I reuse the 20000 ms that waitFor already has inline. Lifting it into a private constant keeps both waits on one limit and lets both messages quote it. It stays private because it is not part of the helper's surface. Its value is unchanged, so no caller waits longer or shorter than before.

The waitFor message changes from "timed out waiting for " + what to "timed out after " + TIMEOUT_MS + " ms waiting for " + what. When a test such as the music check times out, the report used to read "timed out waiting for the music again". It will now read "timed out after 20000 ms waiting for the music again". That reads as a fixed limit being hit, not as a vague hang, and the descriptions callers pass in keep working unchanged.

The reflective field reader currently lets NoSuchFieldException escape from getDeclaredField. The resulting message is only the field name, with no hint of which class was searched. Callers read players from MidiPlayer and jad from Common, so a rename in either class is a plausible failure. I want this to become an AssertionError that says "no field players declared by " plus the class name, with the original exception as its cause. The method still declares throws Exception, because field.get can still throw IllegalAccessException. Callers that declare Exception keep compiling, and an AssertionError fails their tests just as before, only with a better message.

Catching Throwable inside the runnable does mean the emulator's event thread no longer sees exceptions from these calls. That is the intent: the test that issued the call is the one that should fail. Calls that complete normally behave exactly as now. The latch is counted down once, the await returns true well inside the bound, the failure reference stays null, and nothing is thrown. PauseExitTest's hideNotify call closes the MIDlet but presumably returns normally, so it should still pass. That is probably so, and it should be checked once the helper is in.

As an example, suppose paint() is called while a canvas paint throws NullPointerException. Today the image is never read because the test thread blocks on the latch indefinitely. With the change, the latch is released in finally and the await returns true. The test then fails with "a call on the event thread failed: java.lang.NullPointerException", with the NPE attached as the cause.

The change needs imports for AtomicReference and TimeUnit from java.util.concurrent, next to CountDownLatch. The Javadoc of onEventThread only says it runs the call and waits, so I extend it to say that a failure there fails the test. A test worth adding would pass a runnable that throws through onEventThread and assert that an AssertionError carrying that cause comes back quickly instead of blocking.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,8 @@
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
 
+    private static final long TIMEOUT_MS = 20000L;
+
     private static GameScreen game;
 
     private Emulator() {
@@ -41,10 +45,10 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000L;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             sleep(20);
         }
@@ -91,23 +95,42 @@
         return rgb;
     }
 
-    /** Runs an input or paint call on the display's event thread, as the device does, and waits. */
+    /**
+     * Runs an input or paint call on the display's event thread, as the device does, and waits;
+     * a failure there, or a call that never runs, fails the test.
+     */
     public static void onEventThread(Runnable call) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(JewelTowersDeluxe.getInstance()).callSerially(() -> {
-            call.run();
-            done.countDown();
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         try {
-            done.await();
+            if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for the event thread to run a call");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("a call on the event thread failed: " + failure.get(), failure.get());
         }
     }
 
     /** Reads a private field of the owner (null for a static field) declared by type. */
     public static Object field(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared by " + type.getName(), e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
